The provider exposes no way to switch on tracing for the network client. Only a fixed set of properties (database name, user, password, server, port, timeouts and a few others) reaches the DataSource. When a client connection misbehaves, the only option is to write custom code against the DataSource class. Users should be able to set the trace file or trace directory, the trace level and whether traces are appended, all through the same properties they already pass. Ill-formed numeric or yes/no values should be rejected clearly rather than silently ignored.

Today getDataSource reads a hard-coded list of keys from the properties: dbname, dbuser, dbpassword, shutdown, connectionAttributes, description, loginTimeout, serverName, dbport and createDatabase. For each key that is present it calls the matching setter reflectively, through Util.invokeStringMethod or Util.invokeMethod. Apart from dsclass, which names the DataSource class, any other key in the properties is simply never read. The Derby client DataSource has a set of trace setters (setTraceFile, setTraceDirectory, setTraceLevel, setTraceFileAppend), and none of them can be reached this way. That is the gap: the one diagnostic facility of the network client is unreachable through the provider's configuration.

I want four new recognised keys, named like the setters they feed: traceFile, traceDirectory, traceLevel and traceFileAppend. The two path settings are strings and fit the existing pattern exactly, with invokeStringMethod called only when the property is present. traceLevel is an int setter. I handle it like loginTimeout and dbport, through Util.invokeMethod with an int.class signature and new Integer(text). That keeps the established behaviour: numeric text is applied, and non-numeric text throws NumberFormatException out of getDataSource.

traceFileAppend is the first boolean setter this file drives, so I have to choose how text becomes a boolean. Boolean.valueOf is the obvious one-liner, but it maps everything other than "true" to false. So "yes" or a typo like "ture" would silently turn appending off. That clashes with how the int properties behave, where bad text aborts the call. I therefore add a small private parser in the class. It accepts "true" or "false" in any case, after trimming, and throws IllegalArgumentException naming the property and the offending value otherwise. Like the Integer parsing, this exception leaves getDataSource without a DataSource being returned.

Where the new block goes matters little for the trace settings themselves. I place it after the dbport block and before the createDatabase block. That leaves the createDatabase property as the last setter applied, so the existing comment stays true: setCreateDatabase("create") is always called early, and a "createDatabase" value applied later replaces it. I do not reorder anything that is already there.

Two examples. Take properties with dbname "sample", traceFile "derby.trace" and traceLevel "-1". Today the DataSource gets setDatabaseName("sample") and setCreateDatabase("create"), and the two trace keys are ignored. With the change it additionally gets setTraceFile("derby.trace") and setTraceLevel(-1). Now take traceFileAppend "yes". Today it is ignored. With the change getDataSource throws IllegalArgumentException with the message "Property traceFileAppend must be true or false: yes". With traceFileAppend " TRUE " the call becomes setTraceFileAppend(true).

Callers that pass only the keys recognised today see exactly the same setter calls as before, because every new setter is guarded by a null check on its own property. Constructing the provider and calling getDataSource with the existing property sets still compiles and behaves identically. The other methods (createDatabase, shutdown, exists) are untouched.

There is one edge to note in the documentation rather than in code. If the dsclass property names a DataSource class without these trace setters, for example an embedded one, the reflective call meets a missing method. Util presumably treats that the same way it already treats setServerName or setPortNumber on such a class, and I do not change that behaviour here. It is also probably true that a trace level has no visible effect unless a trace file or directory is given too. I mention the pairing in the Javadoc instead of enforcing it, because the client decides where trace output goes.

I also update the comments that describe the class. The header currently says the provider calls "a string or int setter", which becomes false once a boolean setter exists, so it now says string, int or boolean and mentions the trace settings. The Javadoc of getDataSource gains a paragraph listing the four trace keys and the accepted values. Without it the keys would only be discoverable by reading the body.

I keep the parser private and specific to what this provider needs, instead of pushing a boolean helper into Util. Util lives elsewhere and may have other users, and a strict boolean rule is a policy choice of this provider. The helper takes the property name so its message can point at the exact key that was wrong.

A test should pin down the following. Each of the four keys results in the corresponding setter value on a real client DataSource. Numeric trace levels, including negative ones, pass through unchanged. "true" and "false" in mixed case and with surrounding spaces are accepted. A value like "yes" for traceFileAppend and "abc" for traceLevel both make getDataSource throw. Finally, a property set without any trace keys yields the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataSource by loading a client class reflectively, by default the Derby one, and
- * calling a string or int setter for each recognised property that is present. Database creation,
- * shutdown and existence calls only log entry and exit and report true, so callers get their real
+ * calling a string, int or boolean setter for each recognised property that is present, client
+ * trace settings included. Database creation, shutdown and existence calls only log entry and
+ * exit and report true, so callers get their real
  * behaviour from the DataSource settings.
  */
 package com.ibm.lwi.database.providers.derby.client;
@@ -28,6 +29,12 @@
 	/**
 	 * Create a datasource using the Derby client implementation,
 	 * configured by reflection from the given properties.
+	 * <p>
+	 * Client tracing can be configured with "traceFile" or "traceDirectory"
+	 * (where trace output is written), "traceLevel" (numeric, parsed like
+	 * "loginTimeout") and "traceFileAppend" ("true" or "false" in any case;
+	 * any other value is rejected). A trace level is normally given together
+	 * with a trace file or directory.
 	 * 
 	 * @param dbProps
 	 * @return DataSource
@@ -88,6 +95,29 @@
 			Util.invokeMethod(ds, "setPortNumber", new Class[]{ int.class}, new Object[]{new Integer(dbport)});
 		}
 
+		String traceFile = dbProps.getProperty("traceFile");
+		if (traceFile != null) {
+			Util.invokeStringMethod(ds, "setTraceFile", traceFile);
+		}
+
+		String traceDirectory = dbProps.getProperty("traceDirectory");
+		if (traceDirectory != null) {
+			Util.invokeStringMethod(ds, "setTraceDirectory", traceDirectory);
+		}
+
+		String traceLevel = dbProps.getProperty("traceLevel");
+		if (traceLevel != null) {
+			// Parsed like loginTimeout, so "-1" becomes setTraceLevel(-1) and bad text aborts the call.
+			Util.invokeMethod(ds, "setTraceLevel", new Class[]{ int.class}, new Object[]{new Integer(traceLevel)});
+		}
+
+		String traceFileAppend = dbProps.getProperty("traceFileAppend");
+		if (traceFileAppend != null) {
+			// Parsed strictly, so a value other than true or false aborts the call as well.
+			Util.invokeMethod(ds, "setTraceFileAppend", new Class[]{ boolean.class},
+					new Object[]{parseBooleanProperty("traceFileAppend", traceFileAppend)});
+		}
+
 		String createDB = dbProps.getProperty("createDatabase");
 		if (createDB != null) {
 			Util.invokeStringMethod(ds, "setCreateDatabase", createDB);
@@ -127,6 +157,21 @@
 	}
 
 	/**
+	 * Reads a boolean property strictly: "true" or "false" in any case, surrounding spaces
+	 * ignored. Any other text is rejected, as non-numeric text is for the int properties.
+	 */
+	private Boolean parseBooleanProperty(String name, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + name + " must be true or false: " + value);
+	}
+
+	/**
 	 * Any loading or instantiation failure is logged and rethrown as an unchecked exception naming
 	 * the class, with the original as cause.
 	 */
